When the main screen is recreated, for example after a rotation or when the system restores the app, it always falls back to the home screen. Whatever section or stored event the user had open is lost, and the back button then leaves the app instead of returning home. The screen on display should survive recreation. A restored position can also point at a favourite event that no longer exists, which would crash today. Such a position, or any other event position with no matching entry, should open home instead of failing.

Today onCreate decides the first screen from two sources. When savedInstanceState is null it reads the int extra POS_MENU from the launching intent. When savedInstanceState is non-null it ignores the extra and leaves pos at POS_ACCUEIL. The comment above that branch says so plainly. Then onClickItem(pos) runs and replaces the main container with a fresh FragmentAccueil. The result is that a rotation on the agenda, the music list or an event detail drops the user back on home.

The cause is simply that mCurrentPosition is never written into the saved state. The activity already tracks the position it shows. onClickItem stores it in mCurrentPosition before the switch, and onBackPressed relies on it. Nothing hands that value to the next instance. Android calls onSaveInstanceState before the activity is torn down for a configuration change, and the Bundle comes back in onCreate, so that is the natural carrier.

The first part of the fix is a private key constant and an onSaveInstanceState override that puts mCurrentPosition under that key. In onCreate the existing if gains an else branch that reads the saved int, with POS_ACCUEIL as the default. The extra is still ignored on recreation, and that is correct. The extra describes where the activity was asked to open when it was launched, not where the user is now. After a few drawer clicks and a rotation, reopening the launch position would be just as wrong as reopening home.

An alternative the code suggests is to keep the fragment that the FragmentManager restores by itself and only re-apply the toolbar. That would preserve scroll positions inside fragments. The toolbar state is the problem. Its colour, the visibility of mFrameLayoutToolbar and the spannable title are all computed inside onClickItem together with the fragment choice. For stored events the title and visibility depend on the event's type uid, read from the database. Splitting that logic out would mean reshaping the whole switch. Calling onClickItem(pos) with the restored position reuses the one path that already knows how to build every screen consistently. I accept that the fragment comes back as a new instance.

Restoring positions exposes a real hazard in the default branch. That branch builds a list of favourite events, inserts the UID_BONJOUR slot at index 0, computes eventPosition = position - POS_ZAP_LIGNE and calls dbValues.get(eventPosition) without any bound check. Callers elsewhere add arg_position to POS_ZAP_LIGNE, so positions from the pager are in range at the moment the pager is built. A saved position can outlive that list, though. The user opens the second favourite at position 11, unfavourites something, and the activity is recreated. The list may then hold only two entries, and get(2) throws IndexOutOfBoundsException inside onCreate. Any position below 0 also reaches the default branch, because the switch only names 0 to 8. Position -1 gives index -10 and throws as well.

Once positions survive recreation, a crash on restore is not acceptable. So the default branch checks the index before reading. If eventPosition is negative or not smaller than dbValues.size(), it behaves like the POS_ACCUEIL case: a new FragmentAccueil, showToolbar false, and mCurrentPosition reset to POS_ACCUEIL, then it breaks out of the switch. Resetting mCurrentPosition matters. Otherwise onBackPressed would see a non-home position while home is on display and call onClickItem(POS_ACCUEIL) pointlessly. The next save would also keep storing the dead position.

Falling back to home, rather than leaving the current fragment in place, fits both situations the fallback covers. On recreation there is no meaningful current fragment to keep. The restored one is about to be replaced anyway, and onCreate has just painted the toolbar transparent. On a live click with a stale position, home is the screen back already leads to, so the user lands somewhere familiar.

The spanTitle stays null in the fallback, like in the home case, so textViewToolbar keeps whatever text it had. The bar is hidden because showToolbar is false, so that stale text is invisible, which matches how the home case already behaves.

Index 0 always exists because dbValues.add(0, lastZapEvent) runs unconditionally, even with a null event. Position 9 is therefore always in range. It keeps its current behaviour: with no UID_BONJOUR event, or an event without a type, it shows the toolbar and leaves the fragment unchanged. I do not touch that case. It is not out of range, and its handling is a separate question.

Two comments become false and need mending. The javadoc of mCurrentPosition says it is the position last passed to onClickItem. After the change it is usually that, except when the fallback swaps an unknown event position for POS_ACCUEIL, and it is also what onSaveInstanceState stores. The onClickItem javadoc says every other position opens the detail of a stored event. It now needs to say that a position matching no entry opens home. The onCreate comment about recreation is rewritten to describe the restored position.

Here are two examples. The user is on POS_AGENDA, which is 4, and rotates. Today savedInstanceState is non-null, pos stays 0, FragmentAccueil replaces the agenda, and mCurrentPosition becomes 0, so back leaves the app. With the change, 4 is saved, read back and passed to onClickItem. The agenda reappears with its black toolbar and title, and back returns home. In the second example, position 11 was open, and after recreation the list has only the slot and one favourite, size 2. Today get(2) throws. With the change the index is rejected, home is shown and mCurrentPosition becomes 0.

Some behaviour stays exactly as it is. A fresh launch still reads POS_MENU, and the static getIntent still sets no extra, so the splash path still opens home. Every position from 0 to 8 takes the same case as before, and in-range event positions are untouched. The only visible change for callers is that an out-of-range event position passed to onClickItem now opens home instead of throwing.

A test should pin down three things. Recreating the activity while on POS_GAME or POS_LIVE shows the same section again, with mCurrentPosition unchanged, so one back press returns home. Calling onClickItem with a position past the favourites list shows FragmentAccueil and leaves a following back press leaving the activity. A negative position behaves the same way.

@@ -82,6 +82,11 @@
      * onClickItem's default branch, where entry 0 is the UID_BONJOUR event.
      */
     public static final int POS_ZAP_LIGNE = 9;
+    /**
+     * Saved-state key holding mCurrentPosition, so that a recreated activity shows the same
+     * screen again instead of home.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -98,7 +103,10 @@
     TextView textViewToolbar;
 
     /**
-     * Position last passed to onClickItem; onBackPressed compares it with POS_ACCUEIL.
+     * Position of the screen on display; onBackPressed compares it with POS_ACCUEIL and
+     * onSaveInstanceState stores it for recreation. Usually the position last passed to
+     * onClickItem, except that an event position matching no stored entry is replaced by
+     * POS_ACCUEIL.
      */
     private int mCurrentPosition;
     /**
@@ -147,13 +155,15 @@
 
         // Default = ACCUEIL
         int pos = POS_ACCUEIL;
-        // On recreation the saved state is non-null, so the extra is ignored and pos stays
-        // POS_ACCUEIL, which onClickItem then shows again.
+        // A fresh start reads the POS_MENU extra. On recreation the extra is ignored and the
+        // position saved by onSaveInstanceState is shown again instead.
         if (savedInstanceState == null) {
 
             if (getIntent() != null) {
                 pos = getIntent().getIntExtra(POS_MENU, POS_ACCUEIL);
             }
+        } else {
+            pos = savedInstanceState.getInt(STATE_POSITION, POS_ACCUEIL);
         }
 
         // Starts transparent; onClickItem sets the real color right after.
@@ -194,6 +204,16 @@
         if (appUpdater != null) {
             appUpdater.stop();
         }
+    }
+
+    /**
+     * Keeps the screen on display across recreation; onCreate reads the position back and passes
+     * it to onClickItem.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     /**
@@ -263,7 +283,9 @@
     /**
      * Called from onCreate, onBackPressed and the drawer fragment. Positions 0 to 8 each map to
      * one list or home fragment; any other position goes to the default branch, which opens the
-     * detail of a stored event. Afterwards it hides the toolbar bar over a transparent toolbar
+     * detail of a stored event, or home when the position matches no entry of the event list,
+     * for example a saved position whose favorite was removed meanwhile. Afterwards it hides the
+     * toolbar bar over a transparent toolbar
      * when showToolbar is false, or shows it on black, sets the title only when one was built, and
      * replaces the fragment and closes the drawers only when a fragment was chosen.
      */
@@ -348,6 +370,16 @@
                 // index 2, the second favorite.
                 int eventPosition = position - POS_ZAP_LIGNE;
 
+                // A position saved before recreation may point past the current list when a
+                // favorite was removed meanwhile, and positions below POS_ZAP_LIGNE match no
+                // entry at all; both fall back to home, which also becomes the current position.
+                if (eventPosition < 0 || eventPosition >= dbValues.size()) {
+                    mCurrentPosition = POS_ACCUEIL;
+                    newFragment = FragmentAccueil.newInstance();
+                    showToolbar = false;
+                    break;
+                }
+
                 Event eventToDisplay = dbValues.get(eventPosition);
 
                 // The event's type uid picks the detail screen, and unknown types fall back to the
